Chat rows carry the sender's group role only as a raw code string ("0" owner, "3" administrator, "4" ordinary member). Those meanings live in a single inline comment, so every screen that styles a row by role or decides whether someone may moderate another member has to repeat the magic strings and work out the ranking itself. I want the item to answer role questions directly: whether the sender is the owner, an administrator, or either, and whether one sender holds a higher role than another. A null or unknown code should be handled safely.

Today the item stores `groupUserType` as a plain String that defaults to "4". The trailing comment is the only record that "0" means owner, "3" means administrator and "4" means ordinary member. `getGroupUserType` returns the value exactly as stored, so a null passed to `setGroupUserType` comes back as null. The group chat adapter already compares with `"3".equals(item.getGroupUserType())` to style administrator rows. That pattern works, but it copies the magic code into the caller, and the owner check and any moderation logic would need the same copying.

What is missing is a place where the codes get their meaning. The item is the natural owner of that knowledge because it already holds the field and its default. I want named constants for the three codes and the default to use the member constant. The stored default is still "4", so nothing that reads `getGroupUserType` sees a change. I keep the existing inline comment because it still describes the codes accurately.

Next I add boolean queries for owner and administrator, plus a combined "manager" query that is true for either. Each one compares with the constant on the left, `GROUP_USER_TYPE_OWNER.equals(groupUserType)`. That makes a null role simply false instead of throwing. This matters because the setter accepts null and the getter's own documentation says null is not replaced. I do not add an "ordinary member" query. The codebase only names three codes, and a negation of the manager check would silently claim that unknown codes like "1" are members. Callers who need that can still compare the raw string.

The comparison between two senders is the part callers would otherwise get wrong. The rule is that the owner outranks everyone else and an administrator outranks ordinary members. Equal roles never outrank each other, so an administrator cannot act over another administrator. I express this with a small private rank: 2 for owner, 1 for administrator, 0 for everything else. The public method then returns whether this rank is strictly greater than the other's. A null argument yields false rather than an exception, because "does this sender outrank nobody" has no sensible true answer. Unknown or null codes rank like ordinary members. The owner and administrators therefore still outrank them, and they outrank no one.

I considered an enum for the role, but the field is a String that other code reads through `getGroupUserType`. Changing its type would break those callers. Constants plus query methods add meaning without touching the stored value or the accessor signatures. The adapter's existing `"3".equals(...)` line keeps compiling and behaving the same. It can switch to the new query later.

Some examples. With `setGroupUserType("3")`, `getGroupUserType()` still returns "3". The administrator and manager queries return true and the owner query returns false. Against an item holding "4", the outrank check gives true (1 > 0). Against one holding "0", it gives false (1 < 2). A freshly constructed item reads "4": all three role queries are false, and it outranks nothing. After `setGroupUserType(null)`, the getter returns null as before, every role query returns false instead of risking a NullPointerException, and an owner item still outranks it (2 > 0).

Nothing else in the item needs to change. `getItemType`, the view type, send status and the other fields are independent of role. The constants are public and static so callers can compare raw codes by name where they still need to.

A test should pin several things. The default stays "4". Each code maps to exactly the right queries. Null and an unknown code like "1" make every query false. The outrank relation is strict: owner over administrator, administrator over member, owner over member, and false for equal roles in both directions. An outrank call with a null argument returns false.

@@ -10,6 +10,13 @@
 import io.rong.imlib.model.Message;
 
 public class ChatMessageItem implements com.chad.library.adapter.base.entity.MultiItemEntity {
+
+    /** groupUserType value for the group owner. */
+    public static final String GROUP_USER_TYPE_OWNER = "0";
+    /** groupUserType value for a group administrator. */
+    public static final String GROUP_USER_TYPE_ADMIN = "3";
+    /** groupUserType value for an ordinary member; the default for new items. */
+    public static final String GROUP_USER_TYPE_MEMBER = "4";
 
     /**
      * Returned unchanged by both getViewType and getItemType.
@@ -30,7 +37,7 @@
 
     private boolean selected;
     private String sex = "";
-    private String groupUserType = "4"; // 0：群主  3：管理员  4：普通用户
+    private String groupUserType = GROUP_USER_TYPE_MEMBER; // 0：群主  3：管理员  4：普通用户
     /**
      * Public and mutable, defaulting to SENT, so an item whose status is never assigned reads as
      * already sent.
@@ -86,6 +93,24 @@
 
     public void setGroupUserType(String groupUserType) {
         this.groupUserType = groupUserType;
+    }
+
+    /**
+     * True when the sender is the group owner. A null or unrecognised role is never the owner.
+     */
+    public boolean isGroupOwner() {
+        return GROUP_USER_TYPE_OWNER.equals(groupUserType);
+    }
+
+    public boolean isGroupAdmin() {
+        return GROUP_USER_TYPE_ADMIN.equals(groupUserType);
+    }
+
+    /**
+     * True for the owner or an administrator, the roles that may moderate other members.
+     */
+    public boolean isGroupManager() {
+        return isGroupOwner() || isGroupAdmin();
     }
 
     public void setNickname(String nickname) {
@@ -169,4 +194,20 @@
         return nickname;
     }
 
+    /**
+     * True when this item's sender holds a higher group role than the sender of other: the owner
+     * outranks administrators and members, an administrator outranks members. Equal roles never
+     * outrank, a null other gives false, and a null or unrecognised role ranks like a member.
+     */
+    public boolean outranks(ChatMessageItem other) {
+        return other != null && roleRank() > other.roleRank();
+    }
+
+    private int roleRank() {
+        if (isGroupOwner()) {
+            return 2;
+        }
+        return isGroupAdmin() ? 1 : 0;
+    }
+
 }
